A video upload, once started, cannot be stopped. The task already tracks a cancelled flag and checks it before posting result and progress events, but nothing can ever set that flag, so a user who backs out of the publish screen or picks another video has to wait until the upload finishes or times out. In the meantime it keeps sending bytes and posting events. Callers need a way to cancel a pending or running upload. After cancelling, the network request should actually stop, and no later success, error or progress events should reach listeners.

The task already has most of what cancellation needs. There is a volatile boolean `cancelled`. The success and error posts in `doInBackground` are wrapped in `if (!cancelled)`. `onProgress` only posts a "type_update" event while `uploadState == 0 && !cancelled`. The field is initialised to false, though, and no method in the class ever assigns it. All of those checks are therefore dead. That is the gap: the rest of the program cannot reach a cancelled state, so the guards never take effect.

Setting the flag alone would not be enough either. The upload runs inside a blocking `call.execute()` on a `Call` that lives only as a local variable in `doInBackground`. If the flag were flipped from the UI thread, events would go quiet, but the request would keep writing the whole file until it finished or hit the 10 second write timeout. So the running `Call` has to be reachable from outside the upload thread. I will keep it in a volatile field next to `cancelled` and abort it with `Call.cancel()`. That is OkHttp's own way to interrupt a blocking execute. It makes `execute()` throw an `IOException` on the worker thread, and the existing catch block already handles that.

For the public entry point I considered overriding the AsyncTask cancellation, but `AsyncTask.cancel(boolean)` is final. A separate public method, `cancelUpload()`, is the honest option. It sets `cancelled`, cancels the stored call if there is one, and then calls `cancel(false)` on the AsyncTask. That last step matters when the task is still waiting in the executor queue: a cancelled AsyncTask never runs `doInBackground`, so nothing is sent at all. I pass false instead of true because the `Call.cancel()` already unblocks the worker, and interrupting the thread on top of that would add nothing.

There is a race between the two threads. `cancelUpload()` may run after `doInBackground` has started but before the call exists. In that case it finds the field null and has nothing to abort. To close that window, the worker first publishes the call into the field, then reads `cancelled`. If the flag is already set, it cancels the call itself and returns without executing. The canceller writes `cancelled` first and reads the call second. Both fields are volatile, so at least one side sees the other's write, and the call is aborted in every ordering.

The status field also needs an honest value. Today `uploadState` goes -1, then 0, then 1 or 2. A cancelled upload that ends in the catch block would be recorded as 2, a failure, which is not what happened. I am adding 3 for cancelled. The catch block now sets `cancelled ? 3 : 2`, and the early return before execute sets 3 as well. The Chinese state comment on the field and the header comment describing the 0/1/2 states both have to mention the new value, or they become false.

`onError` is the other leak. Its comment says it posts "type_update_error" unconditionally. When the call is cancelled mid-write, the body write probably fails inside the progress-tracking body, and that body probably reports the failure through `onError`. The listener would then see an upload error right after the user cancelled. I will guard `onError` with the same `cancelled` check and rewrite its comment, which would otherwise be wrong. A real write failure on an upload that was not cancelled still posts exactly as today.

Things that stay as they are: a null URL still ends silently, a missing file still posts "type_exception", and a non-2xx response still posts "type_error". If the server answers successfully just as the user cancels, `uploadState` becomes 1 but no event is posted. That matches what the existing guard already intended. The existing caller constructs the task and calls `execute(uploadUrl)` without keeping a reference. It compiles and behaves exactly as before. To offer cancelling, it would later need to hold on to the instance.

Take an upload of a large file that is at 40% when the user backs out. Today nothing can be done: bytes keep flowing, updates 41, 42 and so on are posted, and finally "type_success" or "type_error" arrives. With the change, `cancelUpload()` sets the flag and aborts the call. `onProgress` posts nothing more because `cancelled` is true. `execute()` throws, the catch block records 3 and posts nothing, and `onError`, if it fires, returns early. For a second case, say `cancelUpload()` runs while the task is still queued behind another AsyncTask. `cancel(false)` means `doInBackground` never runs, so no request is opened and no event of any kind is posted.

A test should check that calling `cancelUpload()` before `execute` leads to no network request and no events. It should check that cancelling during the upload yields no "type_error", no "type_update_error" and no further "type_update" events. Calling `cancelUpload()` twice must be harmless: `Call.cancel()` and `AsyncTask.cancel` are both idempotent. Finally, an uncancelled failing upload must still post "type_error" exactly once.

I am keeping `onProgress` untouched apart from what the flag already does. Its percentage arithmetic is a separate concern, and this change is only about making cancellation real.

@@ -2,8 +2,9 @@
  * Uploads a video file as a multipart form POST with OkHttp, run as an AsyncTask whose first
  * parameter is the target URL. Each stage is reported as a CommunityEvent of type
  * "type_video_upload". doInBackground sets uploadState to 0 before the blocking call and to 1 or 2
- * after it. ProgressRequestBody calls onProgress while the body is written, and percentages are
- * posted as "type_update" only while the state is 0 and cancelled is false.
+ * after it, or to 3 when the upload was cancelled. ProgressRequestBody calls onProgress while the
+ * body is written, and percentages are posted as "type_update" only while the state is 0 and
+ * cancelled is false. cancelUpload() aborts a queued or running upload and silences its events.
  */
 package com.jd.lib.community.base.util.upload;
 
@@ -38,12 +39,16 @@
      */
     private int lastPercent = 0; // 上一次的百分比
     private File file; // 上传文件
-    private int uploadState = -1; // 上传状态-1：未开始；0：进行中  1：成功   2：失败
+    private int uploadState = -1; // 上传状态-1：未开始；0：进行中  1：成功   2：失败  3：已取消
     /**
      * Volatile because it is read on the upload thread; when true, the result and progress events
-     * are not posted.
+     * are not posted. Set by cancelUpload().
      */
     private volatile boolean cancelled = false;//上传是否已经取消
+    /**
+     * The running call, published so that cancelUpload() can abort it from another thread.
+     */
+    private volatile Call call;
 
     public VideoUploadTask(File file) {
         this.file = file;
@@ -78,6 +83,13 @@
                 // Get the response
 
                 Call call = client.newCall(request);
+                this.call = call;
+                if (cancelled) {
+                    // cancelUpload() ran before the call existed, so it could not abort it.
+                    call.cancel();
+                    uploadState = 3;
+                    return null;
+                }
                 try {
                     // The state is set before execute so that progress events pass the uploadState
                     // check during the call.
@@ -100,8 +112,8 @@
                     response.close();
                 } catch (IOException e) {
                     // Timeouts and connection failures land here: 5 s to connect, and 10 s for
-                    // each read or write wait.
-                    uploadState = 2;
+                    // each read or write wait. A call aborted by cancelUpload() lands here too.
+                    uploadState = cancelled ? 3 : 2;
                     if (!cancelled) {
                         EventBus.getDefault().post(new CommunityEvent("type_video_upload", "type_error"));
                     }
@@ -135,9 +147,26 @@
 
     @Override
     public void onError() {
-        // Posted unconditionally, without checking uploadState or cancelled.
+        // Not posted once the upload is cancelled: aborting the call makes the body write fail,
+        // which is not an upload error.
+        if (cancelled) {
+            return;
+        }
         CommunityEvent errorEvent = new CommunityEvent("type_video_upload", "type_update_error");
         EventBus.getDefault().post(errorEvent);
     }
 
+    /**
+     * 取消上传：aborts the running call if there is one, keeps a queued task from starting, and
+     * stops all further result, progress and error events. Safe to call more than once.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        cancel(false);
+    }
+
 }
